Expert call screens cannot choose which promotion types appear in the bonus header text: the chat page always drops the same four, and every other page shows all. Let each screen make that choice without copying the rendering code, keeping today's text by default.

When there are promotions and `gratisCallAvailable` is true, `fillData` builds `promoText` in one of two ways. If `chatPage` is set, four chained filters drop `DoubleMinutes`, `rec_gratis`, `HpaHomepage` and `MobileB`. Otherwise the whole list goes to `ViewHelper.textFromPromosArray`. The choice is tied to a single boolean and sits in the middle of the method, so a subclass that wants to hide one more type, or show one of the four in chat, has to override all of `fillData`. `BaseExpertCallFragment` extends this class, so there is a real hierarchy that can use a narrower hook.

I put the choice into an overridable property, `hiddenPromotionTypes`, and let `fillData` filter by it on every page. Another boolean next to `chatPage` would only add one more fixed combination. A mutable field like the neighbouring ones would need its default kept in step with `chatPage`, which subclasses can switch at any time. A getter reads `chatPage` when the text is built, so the default always follows the flag. A set is also enough, because the present filters compare nothing but `promotionType`.

Take a list with one `FixedPrice` and one `MobileB` promotion. Today the chat page passes only `FixedPrice` to `textFromPromosArray`, and other pages pass both. With the default set the results are the same, since the set is empty outside chat and filtering by it keeps every element in order. A non-chat screen that overrides the property with `MobileB` passes only `FixedPrice`, which is impossible today without replacing the method.

A screen that hides every promotion present passes an empty list, which probably yields an empty text. That leads to the existing early return, where `updateButton` and `showProgressBar(false)` are not reached. The chat page can already get there today, so I leave that path alone. Tests should pin down the default selection with `chatPage` on and off, and one override on a non-chat screen.

@@ -104,6 +104,17 @@
     @JvmField
     protected var listingNo: String? = null
 
+    /**
+     * Promotion types left out of the bonus header text. Subclasses may override this to choose
+     * their own; by default only the chat page leaves any out.
+     */
+    protected open val hiddenPromotionTypes: Set<Promotion.Type>
+        get() = if (chatPage) {
+            setOf(Promotion.Type.DoubleMinutes, Promotion.Type.rec_gratis, Promotion.Type.HpaHomepage, Promotion.Type.MobileB)
+        } else {
+            emptySet()
+        }
+
 
     override fun setArguments(args: Bundle?) {
         // With a null bundle both fields become null and onResume then loads nothing.
@@ -270,17 +281,9 @@
         registerForContextMenu(requireView().findViewById<LinearLayoutCompat>(R.id.expert_call_number_button))
         //Promotions
         if (promotions.size > 0 && gratisCallAvailable) {
-            if (chatPage) {
-                // On the chat page, DoubleMinutes, rec_gratis, HpaHomepage and MobileB promotions
-                // are left out of the text.
-                promoText =
-                    ViewHelper.textFromPromosArray(promotions.filter { it.promotionType != Promotion.Type.DoubleMinutes }
-                        .filter { it.promotionType != Promotion.Type.rec_gratis }
-                        .filter { it.promotionType != Promotion.Type.HpaHomepage }
-                        .filter { it.promotionType != Promotion.Type.MobileB })
-            } else {
-                promoText = ViewHelper.textFromPromosArray(promotions)
-            }
+            // Promotion types hidden by this screen are left out of the text.
+            val hiddenTypes = hiddenPromotionTypes
+            promoText = ViewHelper.textFromPromosArray(promotions.filter { it.promotionType !in hiddenTypes })
             // An empty text hides the bonus header and returns, so updateButton and
             // showProgressBar(false) are not reached on this path.
             if (promoText != null && promoText.toString().isEmpty()) {
